The call orientation dialog offers every policy as freely pickable. A screen that knows a policy cannot work right now, for example because the device has no rotation sensor, has no way to say so, and the user can pick something with no effect.

Let the owner of a dialog mark single policies as unavailable and allow them again, even while it is open. An unavailable policy stays listed but looks dimmed, and screen readers announce it as disabled. Tapping it selects nothing, leaves the dialog open and tells the owner, so it can explain why. Dialogs that mark nothing behave as today.

The click handler in this dialog knows only two reasons to ignore a tap: no callback is registered, or the item is already checked. Its condition is policyCallback != null && !item.isChecked(), and every other tap counts as a choice. Nothing in the handler or in the row binding asks whether the policy makes sense at this moment, so a caller that knows it does not has no place to put that knowledge.

The callback does not help either. OnOrientationPolicyCallback has one method, onOrientationPolicySelect, and the comment in the click handler says that the dialog closes before the callback runs. A caller can refuse a choice at that point, but the list is already gone and the user has to open it again to take the other policy. The refusal has to happen in the dialog, before the tap is treated as a selection.

The obvious alternative is to leave the policy out of the list. I decide against it for two reasons. A missing row gives the user no hint that the option exists or why it is gone, and if the hidden policy is the current one, the dialog shows no checked row at all. A dimmed row that stays in its position avoids both, and the position tags that the rows carry keep their meaning because the list does not change.

The next question is where the state lives. The items come from orientationViewModel, which is shared by the dialogs of one activity, so a flag on the item would leak from one dialog into another. I keep a set of blocked ids in the dialog itself. Storing the blocked ids rather than the allowed ones also gives the right default: the set starts empty, and isPolicyAvailable returns true for any id.

That set is a field with an initialiser, which deserves a moment's thought in a dialog subclass. If the base constructor runs setup hooks, as it probably does here, they run before the subclass initialisers. That is harmless as long as setup does not touch the set or the row delegate, and I read both only when a row is bound, announced or tapped, or when a caller asks.

In bindHolder I set the opacity in both directions on every bind: 1f for an available policy and 0.4f for a blocked one. Rows can be reused, so setting it only for blocked rows could leave a dimmed row behind after the policy is allowed again. I dim the icon and the text rather than the whole itemView, because list item animations commonly drive the alpha of the row view and could overwrite mine.

Calling setEnabled(false) on the row looks simpler, but a disabled view does not deliver clicks, and then the caller never learns that the user tried. So the view stays enabled and clickable. The price is that a screen reader would present a blocked row as an ordinary one, since dimming is purely visual. A small accessibility delegate closes that gap by marking the node as disabled when the policy behind the row's position tag is blocked. It evaluates this each time it is asked, so it can sit on every row and needs no swapping when availability changes.

In the click handler the availability check goes directly after the item lookup, ahead of the existing condition. Take a tap on a row with tag 0 whose item is not checked, with a callback registered. Today the existing condition is true and the tap is a selection. With nothing blocked, isPolicyAvailable returns true and the same condition decides, so the result is the same. With that item's id blocked, onOrientationPolicyUnavailable receives the item, the handler returns, and the dialog stays open for another choice.

The second case is a row with tag 1 whose item is checked and whose policy has become unavailable. Today !item.isChecked() is false and the tap does nothing. With its id blocked, the new check comes first and the owner is told. I want that order, because a dimmed row should give the same explanation whether or not it is the current policy. The check mark itself is left alone: blocking a policy does not change what is selected, and moving the user to another policy is the caller's decision.

The new notification has to be a default method with an empty body. The settings activity passes a lambda to addOrientationPolicyCallback, and a second abstract method would stop that from compiling. With a default method the interface still has a single abstract method, so the lambda stays valid, and a caller that ignores the notification simply gets a dimmed row that does nothing. The code base already uses lambdas, so language level should not be an obstacle, though the build's desugaring setup is worth a glance.

Availability can change while the list is on screen, for instance when an external display is attached. setPolicyAvailable therefore passes the items to setChoiceItems again when the dialog is showing, using the same shared list. The return values of add and remove tell me whether anything changed: blocking an id for the first time gives true and refreshes, blocking it again gives false and does nothing. For a closed dialog no refresh is needed, since opening it supplies the items anyway. I still have to check that setChoiceItems rebinds visible rows when it receives the same list instance; it probably does, as a dialog that is shown repeatedly depends on something similar.

An id that matches no item is simply stored and affects no row, which I accept; throwing would punish callers that share one rule between screens with different lists. The ids are compared as strings, in line with what the items hand out through getOrientationPolicyId.

A test should pin down four things. With nothing blocked, tapping an unchecked row still reaches onOrientationPolicySelect and never the new method. With that id blocked, only onOrientationPolicyUnavailable is called and the dialog is still showing, also when the row is checked. Allowing the id again restores selection and full opacity, including while the dialog is open. Finally, the accessibility node of a blocked row reports itself as disabled, and a second dialog in the same activity does not inherit the block.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 呼叫方向弹窗
@@ -40,6 +43,18 @@
     private OnOrientationPolicyCallback policyCallback;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Opacity of the icon and text in a row whose policy cannot be picked.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of policies that stay listed but cannot be picked. Kept in this dialog and not in the
+     * shared ViewModel, so other dialogs in the same activity are not affected.
+     */
+    private final Set<String> unavailablePolicyIds = new HashSet<>();
+    private final RowAccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
+
     public CallOrientationDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -53,6 +68,32 @@
      */
     public void addOrientationPolicyCallback(OnOrientationPolicyCallback callback){
         this.policyCallback = callback;
+    }
+
+    /**
+     * Sets whether the user can pick the policy with the given id; every policy can be picked
+     * unless told otherwise. An unavailable one stays in the list as a dimmed row, keeps its
+     * checked mark if it is the current policy, and is reported through
+     * {@link OnOrientationPolicyCallback#onOrientationPolicyUnavailable} when tapped.
+     *
+     * @param policyId  one of the ids in {@link CallOrientationPolicy}
+     * @param available false to block the policy, true to allow it again
+     */
+    public void setPolicyAvailable(@NonNull String policyId, boolean available) {
+        boolean changed = available
+                ? unavailablePolicyIds.remove(policyId)
+                : unavailablePolicyIds.add(policyId);
+        // show() hands the items over itself, so only a dialog on screen has to rebind its rows.
+        if (changed && isShowing()) {
+            setChoiceItems(orientationViewModel.getOrientationItems());
+        }
+    }
+
+    /**
+     * Tells whether the user can pick the policy with the given id in this dialog.
+     */
+    public boolean isPolicyAvailable(String policyId) {
+        return !unavailablePolicyIds.contains(policyId);
     }
 
     @Override
@@ -68,6 +109,12 @@
         // The position tag lets the one shared ItemClickListener map a click back to its item.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
+        // Set on every bind, because a reused row may have been dimmed before. The icon and text
+        // are dimmed instead of the row, whose own alpha may be driven by item animations.
+        float alpha = isPolicyAvailable(item.getOrientationPolicyId()) ? 1f : UNAVAILABLE_ROW_ALPHA;
+        holder.ivCallOrientation.setAlpha(alpha);
+        holder.tvCallOrientation.setAlpha(alpha);
     }
 
     @Override
@@ -128,6 +175,14 @@
             if (tag instanceof Integer) {
                 int position = (int) tag;
                 CallOrientationItem item = getItems().get(position);
+                // An unavailable policy is never selected, checked or not. The dialog stays open
+                // so that the user can still pick another one.
+                if (!isPolicyAvailable(item.getOrientationPolicyId())) {
+                    if (policyCallback != null) {
+                        policyCallback.onOrientationPolicyUnavailable(item);
+                    }
+                    return;
+                }
                 // Tapping the already checked item is ignored; otherwise the dialog closes before
                 // the callback runs.
                 if (policyCallback != null && !item.isChecked()) {
@@ -139,7 +194,35 @@
         }
     }
 
+    /**
+     * Lets screen readers announce unavailable rows as disabled. The row view itself stays enabled,
+     * because a disabled view would not deliver the tap that is reported to the callback.
+     */
+    class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            if (tag instanceof Integer) {
+                int position = (int) tag;
+                CallOrientationItem rowItem = getItems().get(position);
+                if (!isPolicyAvailable(rowItem.getOrientationPolicyId())) {
+                    info.setEnabled(false);
+                }
+            }
+        }
+    }
+
     public interface OnOrientationPolicyCallback {
         void onOrientationPolicySelect(CallOrientationItem item);
+
+        /**
+         * Called when the user taps a policy that was made unavailable with
+         * {@link CallOrientationDialog#setPolicyAvailable}. The dialog is still open at this point,
+         * so the owner can explain why the policy cannot be picked. Does nothing by default.
+         */
+        default void onOrientationPolicyUnavailable(CallOrientationItem item) {
+        }
     }
 }
